Fonts registered before the core's static settings class is handed over are silently lost. When addFont runs while no class has been set yet, it logs an error and returns, so the font never reaches the core even after loading completes. Startup code that registers fonts early has no way to know it has to repeat the registration later. Calls that arrive too early should be held in the order they came in. They should then be delivered to the core as soon as the class becomes available, so that no registration is dropped.

Right now the proxy resolves its static settings methods by name on the class it is given, and addFont is the only such setting. When addFont runs, it first configures slot 0 with the method name "addFont" and the parameter types String and Typeface, unless the slot already has a method or a name. It then builds the argument array. If jsViewClass is still null at that point, it logs "mJsViewStaticSetting is null" and returns. Otherwise it resolves the Method if needed, caches it, clears the name and types, and invokes it with a null receiver.

The comment above the null check says that an early call keeps its name and types and that resolution happens on a later call. That is true of the slot's configuration, but the arguments of the early call are simply discarded. Take a loader that calls addFont("title", tf1) before setJsViewClass and then addFont("body", tf2) afterwards. Today "title" is logged as an error and never reaches the core. Only "body" gets resolved and invoked. Nothing in setJsViewClass revisits the earlier request, because it only stores the reference.

So the gap is the missing delivery of early calls, not resolution. I want the proxy to remember every call that arrives while no class is set, with the exact arguments it received. When a class is supplied, it should play them back in arrival order. For the same sequence the new behaviour is that "title" is queued. setJsViewClass then invokes addFont("title", tf1) on the static class, and the later addFont("body", tf2) goes straight through as before. The core ends up with both fonts, registered in the order the caller issued them.

To make playback possible, the resolve-and-invoke logic has to be reachable from two places: the normal addFont path and setJsViewClass. I plan to move the existing try block unchanged into a private invokeCall that takes the StaticCall and the argument array. addFont then either queues or calls that helper. Keeping the body as it is means the lookup by methodName and paramTypes stays the same. So does the fallback that derives parameter types from args, the setAccessible call, the clearing of the name and types, and the "invoke method error" logging.

A queued entry needs the slot and the arguments. I plan to store the StaticCall object itself rather than the slot number. The slot is already configured with its name and types by the time the null check runs. Holding the object means playback does not depend on re-running the configuration code, which lives inside addFont and is specific to that setting. If two early calls share slot 0, the first playback resolves and caches the Method on that shared StaticCall and nulls its name. The second playback then sees call.method set and invokes it directly. That is the same path a repeated call takes today.

One alternative is to stop configuring the slot early, and have setJsViewClass ask the caller to repeat its work. That pushes the bookkeeping onto the loader, which today just calls addFont(fontName, tf) and moves on. Another alternative is to keep only the latest font per name. That would change semantics the core may rely on, such as replacing a font under the same name. Replaying everything in order keeps the observable sequence identical to what the caller would have produced had the class been present from the start.

In setJsViewClass, a null argument must not trigger playback, and nothing should happen when the queue is empty. When there is work, I copy the queue into a local list and clear the shared queue before invoking anything. That way each entry runs exactly once even if an invocation fails, and a failing call cannot leave the queue half-drained. Failures are already caught and logged inside the try block, so one bad entry does not stop the rest. I also add a debug log with the number of entries being replayed, in the same style as the existing "build function:" message.

The queue adds shared mutable state that both addFont and setJsViewClass touch. The loader probably sets the class on one thread during loading, and fonts may be registered from another. I therefore make both methods synchronized. That way a call arriving during playback either lands in the queue before the copy, or sees the new class and invokes directly. It cannot be lost between the two. This only makes these two package-private methods exclusive with each other, and their signatures are otherwise unchanged, so the loader's calls still compile and behave the same once a class is present.

I keep the existing error log in the null branch, with the same text, since the log line itself is not what the task is about. The comment above that branch becomes wrong once calls are queued, so I rewrite it to say the call is queued with its slot and arguments. The file header describes the slot scheme and should also mention that early calls are kept and replayed, so I add one sentence there.

Some cases stay the same. If setJsViewClass is later called with null again, further addFont calls queue up and are replayed on the next non-null class. Any Method already cached in the slot stays cached, exactly as it does now, because I leave the caching rules alone. When the class is set from the start, addFont behaves exactly as before: configure, then resolve and invoke.

A test should register two fonts before setJsViewClass with a stub class whose static addFont records its arguments. It should then check that both arrive in order the moment the class is set, and that a third call after that goes through directly. It should also check that setting the class a second time does not replay the first two again. Finally, setJsViewClass(null) with pending entries should leave them queued.

@@ -3,6 +3,7 @@
  * from the core and passes in with setJsViewClass. It uses the same slot scheme as the core proxy:
  * getCall returns a lazily created StaticCall for each fixed number, and addFont names its method
  * on first use, resolves and caches the Method, then invokes it with a null receiver.
+ * Calls made before setJsViewClass are kept in arrival order and replayed once a class is set.
  */
 package com.solvetra.jsview;
 
@@ -21,6 +22,18 @@
 	}
 
 	private ArrayList<StaticCall> calls = new ArrayList<>();
+
+	class PendingCall {
+		StaticCall call;
+		Object[] args;
+
+		PendingCall(StaticCall call, Object[] args) {
+			this.call = call;
+			this.args = args;
+		}
+	}
+
+	private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
 
 	private StaticCall getCall(int methodNumber) {
 		// Grows the list to the next multiple of ten past the index, so slot 0 on an empty list
@@ -44,11 +57,22 @@
 
 	private Class<?> jsViewClass = null;
 
-	void setJsViewClass(Class<?> jsViewClass) {
+	synchronized void setJsViewClass(Class<?> jsViewClass) {
 		this.jsViewClass = jsViewClass;
+		if (jsViewClass == null || pendingCalls.isEmpty()) {
+			return;
+		}
+
+		// Replay in arrival order; the queue is emptied first so each call runs exactly once.
+		ArrayList<PendingCall> replay = new ArrayList<>(pendingCalls);
+		pendingCalls.clear();
+		Log.d("JsViewStaticSettingP", "replay pending calls:" + replay.size());
+		for (PendingCall pending : replay) {
+			invokeCall(pending.call, pending.args);
+		}
 	}
 
-	void addFont(String fontName, Typeface tf) {
+	synchronized void addFont(String fontName, Typeface tf) {
 
 		StaticCall call = getCall(0);
 		boolean isPending = (call.method != null || call.methodName != null);
@@ -63,13 +87,18 @@
 			fontName, tf,
 		};
 
-		// The slot is already configured at this point, so a call made before setJsViewClass keeps
-		// its name and types, and resolution happens on a later call.
+		// The slot is already configured at this point, so a call made before setJsViewClass is
+		// queued with its slot and arguments, and resolved and invoked when the class arrives.
 		if (jsViewClass == null) {
 			Log.e("JsViewStaticSettingP", "mJsViewStaticSetting is null");
+			pendingCalls.add(new PendingCall(call, args));
 			return;
 		}
 
+		invokeCall(call, args);
+	}
+
+	private void invokeCall(StaticCall call, Object[] args) {
 		try {
 			if (call.method == null) {
 				if (call.methodName == null) {
